The server selection screen has an action that reports where "channel.txt" sits in the bundled APK, but the number cannot be trusted. It counts characters of decoded text rather than bytes, so any binary data ahead of the name can shift it. It also looks only at as much of the file as the stream says is available up front, so a name further in can be reported as absent. The action should report the true byte position of the first occurrence anywhere in the resource, and still report -1 when the name is missing.

The action opens the APK resource, asks the stream for available(), allocates an array of that length, fills it with readFully, turns the array into a String and sends s.indexOf("channel.txt") through message code 1. The comment beside the call says the result is a position in the bytes. That holds only when each byte decodes to exactly one character, and an APK is a zip archive, so it is mostly binary data.

The conversion uses new String(data) with no charset, so the platform default applies, which is UTF-8 on Android. Take a resource holding the two bytes 0xC3 0xA9 followed by "channel.txt". The name starts at byte 2, but the two leading bytes decode to a single character, so the present lines report 1. Malformed sequences, which compressed data is full of, become replacement characters and can also change the count. The error therefore depends on whatever happens to precede the name.

The second fault is the length. available() promises only an estimate of what can be read without blocking, not the size of the resource. If a stream answers 4096 for a longer file, readFully stops contentedly at 4096 bytes and the search covers only that prefix. A name starting at byte 5000 then comes out as -1, which is indistinguishable from a file that really lacks it. Whether this particular stream under-reports probably depends on how the resource is packaged, so I don't want the answer to rest on it.

The smallest repair would be to decode as ISO-8859-1, which maps each byte to one character, and to collect the stream into a growing buffer until it ends. That gives correct numbers, but it holds the whole APK in memory and then a second time as text, only to find eleven bytes. Searching while reading settles both faults at once: the loop runs to the real end of the stream, compares raw bytes, and needs only a fixed buffer. So I put the search in a small private method, positionOf, and the action just sends its result.

The method keeps a count of how many characters of the word have matched so far, and that count survives from one read to the next. This matters because the name can straddle two reads. With the 8192-byte buffer full on the first read and the name starting at byte 8190, two characters match at the end of that read and the last one lands at index 8 of the next. The result is 8192 + 8 + 1 - 11, which is 8190.

After a mismatch I only check whether the current byte can start a new match, rather than building a fallback table. That is sound for "channel.txt" because its "c" occurs only at the front, so no partial match can contain the beginning of another. For "cchannel.txt" the second "c" fails against "h", restarts the count at 1, and the method returns 1 as it should. The shortcut would be wrong for a word that repeats its first letter, so the method's comment states that condition. Bytes above 0x7f are negative in Java and never equal an ASCII character, so they need no masking.

Failures keep their present handling. A null stream still raises an exception inside the try, which is printed, and no message goes out; the finally block still closes whatever was opened. One small difference is that reading now stops at the first match, so a read error beyond that point no longer prevents a report. The message code, its key and the -1 for a missing name stay as they are. The DataInputStream import has no further purpose, and IOException takes its place for the new method's signature.

A test should feed positionOf small in-memory streams. The 0xC3 0xA9 case must give 2, and plain "ab" before the name must also give 2, as the present lines already do. It should also cover the name across a read boundary, the doubled "c", an empty stream giving -1, and a stream whose available() returns 0 while it still holds the name.

@@ -24,7 +24,7 @@
 
 import engineModule.GameCanvas;
 
-import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -283,14 +283,9 @@
 			InputStream is = null;
 			try {
 				is = GameManage.getResourceAsStream("TheDifferentWorld_SDK.apk");
-				// The buffer is sized from available() and the whole resource is read into memory.
-				int length = is.available();
-				byte[] data = new byte[length];
-				new DataInputStream(is).readFully(data);
-				String s = new String(data);
 				// Reports the position of "channel.txt" in the bytes, or -1 if it is absent,
 				// through message code 1.
-				GameActivity.handlerMessage(1, "message", s.indexOf("channel.txt") + "");
+				GameActivity.handlerMessage(1, "message", positionOf(is, "channel.txt") + "");
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -305,6 +300,35 @@
 				}
 			}
 		}
+
+		/**
+		 * Returns the byte position of the first occurrence of word in the stream, or -1 if the
+		 * stream ends without it. The word must be ASCII and its first letter must not occur
+		 * again later in it, because a failed match restarts at the current byte only.
+		 */
+		private int positionOf(InputStream is, String word) throws IOException {
+			byte[] buffer = new byte[8192];
+			// Number of bytes consumed by earlier reads.
+			int offset = 0;
+			// Kept across reads, so a word split between two reads is still found.
+			int matched = 0;
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				for (int i = 0; i < count; i++) {
+					if (buffer[i] == word.charAt(matched)) {
+						matched++;
+						if (matched == word.length()) {
+							return offset + i + 1 - matched;
+						}
+					} else {
+						// The byte that broke the match may itself start a new one.
+						matched = (buffer[i] == word.charAt(0)) ? 1 : 0;
+					}
+				}
+				offset += count;
+			}
+			return -1;
+		}
 	}
 
 	private class Rect extends JButton {
